When a redeem-rewards screen is inflated with attachToParent set to true and binding then fails (a required view is missing or the root has the wrong type), the root has already been added to the parent. The exception is thrown anyway, and the half-built view stays in the caller's hierarchy. Attachment should happen only once binding has fully succeeded.

The three-argument inflate always inflates detached, then adds the root to parent by hand when attachToParent is true, and only after that calls bind. bind can throw in two ways. It throws a NullPointerException naming the first id it cannot find, and a ClassCastException when the root is not a ConstraintLayout. By the time either happens, parent.addView has already run. The caller gets an exception and no binding, yet its parent now holds an extra child nobody can reach through typed fields. The class promises that no partly filled instance is ever returned. That promise holds for the binding object, but the side effect on the parent breaks its spirit.

The fix is to call bind on the detached root first, keep the result, and only then add the root to the parent when attachment is wanted. I prefer this to catching the exception and calling removeView afterwards. The inflate comment already stresses that bind sees the same root either way, so ordering bind first needs no extra state and no cleanup path. Inflation still passes parent with false, so the root still gets the parent's layout params before bind runs.

Take attachToParent true with a layout lacking tv_prize. Today the parent gains the root, and then a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tv_prize escapes. After the change the same exception and message escape, but the parent's child count is unchanged. With a complete layout both orders produce the same binding and the same attached root. One edge case shifts: attachToParent true with a null parent used to fail at addView before any lookup. Now bind runs first, so a missing view is reported by its id before the null parent is reached. The comment in the if block and the class header need to reflect the new order. The reflective single-argument inflate used by the activity passes null and false and is unaffected.

A test should inflate a layout missing a required id into a real parent with attachToParent true, assert the NullPointerException and its id, and assert the parent has no new child. A second test should check that a complete layout still ends up attached.

@@ -4,7 +4,8 @@
  * root to bind, which finds each child by id and passes them all to the constructor. The root,
  * held as rootView and returned by getRoot, must be a ConstraintLayout. bind stops at the first id
  * it cannot find and throws a NullPointerException that names that id, so no partly filled
- * instance is ever returned.
+ * instance is ever returned. When attachment is asked for, the root is added to the parent only
+ * after bind succeeds, so a failed bind leaves the parent as it was.
  */
 package app.cyletec.databinding;
 
@@ -131,12 +132,15 @@
     // Always inflates with attach set to false; when attachment is wanted the root is added by
     // hand below, so bind sees the same root either way.
     View root = inflater.inflate(R.layout.activity_redeem_rewards, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the detached root is dropped instead of being left inside the parent.
+    ActivityRedeemRewardsBinding binding = bind(root);
     if (attachToParent) {
-      // Reached only when attachToParent is true, so a caller asking for attachment must supply a
-      // non-null parent.
+      // Reached only when attachToParent is true and bind has succeeded, so a caller asking for
+      // attachment must supply a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
